The reminder tests cover only part of what a user can do on these screens. Every reminder is added on the hour, so nothing checks how minutes are shown or whether they affect the order. A reminder switched off and then on again is never checked for being scheduled again. Deleting one of several reminders, reopening the screen with reminders already stored, and switching a meal reminder back off are all unchecked. Please cover these cases, so that a regression in storage or scheduling on either screen shows up in the tests.

The test class drives two screens, the user reminders at main row 45 and the meal reminders at row 46. `addAt(view, hour)` opens the picker, calls `updateTime(hour, 0)`, confirms and idles. Every reminder the tests create therefore sits on a full hour. The list order is checked only across different hours, 20, 9 and 7, with 7 ending up first. The time text is checked only as "07:00" and "Lunch 12:00", so the zero padding of the minutes is never exercised with a non-zero value.

That is the first gap. Suppose a user sets 9:30 and then 9:05. The screen should list 09:05 before 09:30, with the minute padded to two digits. Today no test can say this, because the helper cannot pass a minute at all. I want a three-argument `addAt(view, hour, minute)` that passes the minute through to `updateTime`. The existing two-argument form should delegate to it with 0, so every current call keeps its exact behaviour.

A new test then adds 9:30, sleeps a second and adds 9:05. The sleep is there because the first test documents a quirk: two adds within the same second leave only one stored reminder. A distinct second keeps both. The test expects two stored reminders and two scheduled alarms. It expects row 0 to read "09:05" and row 1 to read "09:30". Today, with everything on the hour, a sort that compared only hours would still pass. Under the new test the same hour forces the minutes to decide the order, and the padded "05" is checked directly.

The second gap is the switch. `rowSwitchAndDeleteAreStoredAndRescheduled` clicks `sw_reminder` once and checks that the stored reminder is disabled and `alarms()` drops to 0. Then it deletes the row. Nothing checks the way back. If turning a reminder on again only flipped the stored flag and never re-registered the alarm, the user would see an enabled switch that never fires. I add a separate test rather than extending the existing one, so its delete checks stay as they are.

The new switch test adds 8:00, switches off and confirms 0 alarms. It switches on again, then expects `isEnabled()` to be true, `alarms()` to be 1, and row 0 still to read "08:00". I fetch the row again through `row(...)` before each click, as the existing test does. The adapter probably rebinds after every change, so a held view reference could go stale.

The meal screen has the mirror-image gap. `mealRemindersListTheShippedOnesAndTheirSwitchSchedules` turns the Lunch row on and sees one alarm. Turning it off again is never tried. The new test clicks row 1's switch twice. It expects 1 alarm after the first click, then `loadReminderMeals(main).get(1).isEnabled()` to be false and 0 alarms after the second. It also expects the row to keep reading "Lunch  12:00", with the two spaces exactly as the existing assertion has them. I use `assertEquals(false, ...)` to match the `assertEquals(true, ...)` style of the neighbouring meal test.

Deleting is only checked on the last remaining reminder. There the outcome is the empty JSON "[]" and the visible `llNoReminder` view. That cannot catch a delete that wipes the whole list, or one that cancels the wrong alarm. The new test adds 8:00, sleeps a second and adds 18:00, and confirms two alarms. It then deletes row 0, which is the 8:00 reminder because the list is sorted.

After the delete, the test expects one stored reminder with `getHour()` 18, and row 0 reading "18:00". It expects exactly one alarm and `llNoReminder` to be GONE. As a final check it fires the next scheduled alarm through `fireAlarm()`. That must be the 18:00 reminder's alarm and post one notification. A new reminder starts on all seven days, as the first test asserts, so today is always a reminder day and the count of 1 does not depend on the calendar.

Reopening the screen is the last gap. The first test ends with `back()` and asserts the container is empty, but it never opens the screen again. A list that is only held in the fragment and not read back from preferences would pass every current test. The new test adds 8:00 on a fresh screen and goes back. It opens row 45 again and expects `llNoReminder` GONE and row 0 reading "08:00". It also expects `alarms()` to still be 1, so reopening the screen does not register a duplicate alarm.

I considered making these cases part of the existing tests, for example by appending a switch-on step to the switch-and-delete test. That would muddle which behaviour a failure points at. It would also change what the existing test checks just before its delete. Separate tests leave every current assertion untouched and give each behaviour its own name. A parameterised runner over both screens would also be possible. But the two screens differ in their loaders, `loadReminders` against `loadReminderMeals`, and in their starting state, shipped meals against an empty list. Plain per-case tests read better here.

Edge cases follow from the one-second quirk. Every test that needs two distinct reminders must sleep between the adds, and those tests declare `throws Exception` for `Thread.sleep`. Single-reminder tests need no sleep. Firing an alarm only makes sense while an enabled reminder exists. The delete test fires after the delete, so it also shows that the surviving alarm belongs to the surviving reminder. The header comment at the top of the class lists what is covered. I mend it to mention minutes, switching back on, and reopening the screen, so it stays true.

As examples of the effect: under the current helper, adding 9:30 is simply impossible. Every add yields "HH:00", and the only ordering check is 7 before 20. With the new helper, adding 9:30 and then 9:05 is expected to list "09:05" before "09:30". Today, deleting row 0 from a list holding 08:00 and 18:00 is unchecked. Under the new test it must leave exactly the 18:00 reminder, one alarm and one notification when that alarm fires.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder screen (main row 45) and the meal reminder screen (row 46). It covers adding
- * through a TimePickerDialog and switching and deleting rows. It checks how each change is stored
+ * through a TimePickerDialog at any hour and minute, switching rows off and back on, deleting one
+ * of several rows and reopening a screen with reminders stored. It checks how each change is stored
  * in preferences and scheduled with AlarmManager. Firing the next alarm's PendingIntent shows
  * whether a notification is posted.
  */
@@ -37,8 +38,12 @@
     }
 
     private void addAt(View view, int hour) {
+        addAt(view, hour, 0);
+    }
+
+    private void addAt(View view, int hour, int minute) {
         TimePickerDialog dialog = add(view);
-        dialog.updateTime(hour, 0);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void minutesArePaddedAndOrderRemindersWithinAnHour() throws Exception {
+        View view = open(45).getView();
+        addAt(view, 9, 30);
+        // A new second keeps the next add as a reminder of its own.
+        Thread.sleep(1000);
+        addAt(view, 9, 5);
+        assertEquals(2, WorkoutLoader.loadReminders(main).size());
+        // Both share hour 9, so the minutes decide the order; a single-digit minute is padded.
+        assertEquals("09:05", text(row(view, R.id.reminder_list, 0), R.id.tv_reminder_time));
+        assertEquals("09:30", text(row(view, R.id.reminder_list, 1), R.id.tv_reminder_time));
+        assertEquals(2, alarms());
+    }
+
+    @Test
     public void rowSwitchAndDeleteAreStoredAndRescheduled() {
         View view = open(45).getView();
         addAt(view, 8);
@@ -91,6 +110,19 @@
         row(view, R.id.reminder_list, 0).findViewById(R.id.img_reminder_delete).performClick();
         assertEquals("[]", PreferenceUtils.getRemindersJson(main));
         assertEquals(View.VISIBLE, view.findViewById(R.id.llNoReminder).getVisibility());
+    }
+
+    @Test
+    public void switchingAReminderBackOnSchedulesItAgain() {
+        View view = open(45).getView();
+        addAt(view, 8);
+        row(view, R.id.reminder_list, 0).findViewById(R.id.sw_reminder).performClick();
+        assertEquals(0, alarms());
+        row(view, R.id.reminder_list, 0).findViewById(R.id.sw_reminder).performClick();
+        assertTrue(WorkoutLoader.loadReminders(main).get(0).isEnabled());
+        // Turning the switch on again registers the reminder's alarm once more.
+        assertEquals(1, alarms());
+        assertEquals("08:00", text(row(view, R.id.reminder_list, 0), R.id.tv_reminder_time));
     }
 
     @Test
@@ -107,9 +139,32 @@
     }
 
     @Test
+    public void aMealReminderSwitchedOffAgainIsStoredAndCancelled() {
+        View view = open(46).getView();
+        row(view, R.id.reminder_list, 1).findViewById(R.id.sw_reminder).performClick();
+        assertEquals(1, alarms());
+        row(view, R.id.reminder_list, 1).findViewById(R.id.sw_reminder).performClick();
+        assertEquals(false, WorkoutLoader.loadReminderMeals(main).get(1).isEnabled());
+        assertEquals(0, alarms());
+        // The row keeps its label and time through both changes.
+        assertEquals("Lunch  12:00", text(row(view, R.id.reminder_list, 1), R.id.tv_reminder_time));
+    }
+
+    @Test
     public void mealRemindersShowTheEmptyViewWhenNoneAreStored() {
         PreferenceUtils.putString(main, PreferenceUtils.KEY_MEAL_REMINDERS, "[]");
         assertEquals(View.VISIBLE, open(46).getView().findViewById(R.id.llNoReminder).getVisibility());
+    }
+
+    @Test
+    public void storedRemindersAreListedWhenTheScreenOpensAgain() {
+        addAt(open(45).getView(), 8);
+        back();
+        View view = open(45).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.llNoReminder).getVisibility());
+        assertEquals("08:00", text(row(view, R.id.reminder_list, 0), R.id.tv_reminder_time));
+        // Reopening the screen does not register the reminder a second time.
+        assertEquals(1, alarms());
     }
 
     @Test
@@ -129,4 +184,24 @@
         main.getSystemService(NotificationManager.class).cancelAll();
         assertEquals(0, fireAlarm());
     }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherStoredAndScheduled() throws Exception {
+        View view = open(45).getView();
+        addAt(view, 8);
+        // A new second keeps the next add as a reminder of its own.
+        Thread.sleep(1000);
+        addAt(view, 18);
+        assertEquals(2, alarms());
+        // Row 0 is the 08:00 reminder, since the list is sorted by time.
+        row(view, R.id.reminder_list, 0).findViewById(R.id.img_reminder_delete).performClick();
+        List<ReminderAlarm> stored = WorkoutLoader.loadReminders(main);
+        assertEquals(1, stored.size());
+        assertEquals(18, stored.get(0).getHour());
+        assertEquals("18:00", text(row(view, R.id.reminder_list, 0), R.id.tv_reminder_time));
+        assertEquals(1, alarms());
+        assertEquals(View.GONE, view.findViewById(R.id.llNoReminder).getVisibility());
+        // The remaining reminder starts on all seven days, so its alarm notifies today.
+        assertEquals(1, fireAlarm());
+    }
 }
